On Windows, automatic Kerberos setup still goes ahead when the administrator has put a krb5.conf in the Java runtime's own security directory, so guessed values can override that file. A readable krb5.conf there should switch automatic setup off, as krb5.ini in %SystemRoot% does.

The decision about automatic setup already gives way to configuration someone supplied on purpose: by its comment, a krb5.ini in %SystemRoot% means "don't do anything". Java has one more standard location, though. When no explicit path is given, the runtime looks for krb5.conf in the security directory under java.home before it tries krb5.ini. Nothing between the preceding check and the krb5.ini one considers that location, so a machine configured that way can reach "Doing auto Kerberos setup!" and get true. The realm and KDC system properties take precedence over the default realm and KDC in a configuration file, so the automatic values probably displace the administrator's.

I put the new check just before the krb5.ini one, matching the order in which Java searches, and give it its own fine-level log reason like its neighbour. Telling people to set java.security.krb5.conf by hand would also work, but it makes them repeat what the runtime already finds by itself. The lookup goes into a small private method because there are two directories: conf\security for Java 9 and later, lib\security for older runtimes. I test both instead of parsing a version string. The price is that a leftover file in lib\security on a newer runtime also turns automatic setup off, which I accept, since somebody has to have placed it there.

Take java.home as C:\Java\jdk-17 with a readable conf\security\krb5.conf, no krb5.ini, and nothing else ruling automatic setup out. Today the method returns true; with the check it returns false and logs that krb5.conf exists in the Java runtime. With neither file present, both lookups fail and the result is still true. An unreadable file counts as absent, because the test is canRead.

Callers do notice the difference. The kinit command asks isKerberosAutoSetupNeeded before it falls back on the automatically chosen principal, so on such machines it no longer gets that default from here. A test should point java.home at a temporary directory and cover a file in conf\security, one in lib\security, and none. The answer is stored in m_isAutoSetup, so each case needs a fresh state, and the cases probably have to run on Windows.

@@ -139,6 +139,13 @@
             return (m_isAutoSetup = AcsBoolean.valueOf(false)).toBool();
         }
         
+        // The Java runtime looks for a krb5.conf of its own before it tries krb5.ini
+        if (isRuntimeKrb5ConfPresent())
+        {
+            AcsLogUtil.logFine("Not doing auto Kerberos setup. Reason: krb5.conf exists in the Java runtime");
+            return (m_isAutoSetup = AcsBoolean.valueOf(false)).toBool();
+        }
+        
         // if krb5.ini exists in %SystemRoot% then don't do anything
         String sysRoot = System.getenv("SystemRoot"); //$NON-NLS-1$
         if (!AcsStringUtil.isValidNonEmptyString(sysRoot))
@@ -155,6 +162,17 @@
         
         AcsLogUtil.logFine("Doing auto Kerberos setup!");
         return (m_isAutoSetup = AcsBoolean.valueOf(true)).toBool();
+    }
+    
+    /**
+     * @return whether a readable krb5.conf exists in one of the security directories of the running Java runtime
+     */
+    private static boolean isRuntimeKrb5ConfPresent()
+    {
+        String javaHome = System.getProperty("java.home"); //$NON-NLS-1$
+        // Java 9 and later use conf\security, older runtimes use lib\security
+        return new AcsFile(javaHome + "\\conf\\security\\krb5.conf").canRead()
+            || new AcsFile(javaHome + "\\lib\\security\\krb5.conf").canRead();
     }
 
 
